A mailbox whose address or display name changes on the server looks like an unrelated mailbox when compared with its stored row. Let code that holds two mailboxes ask whether one is the other under changed details, so a rename can be told from a removal plus an addition. Equality must stay as it is.

Equality here covers address, guid and user name together, and the class comment says why: the service compares the stored set with the one the server reports. That answers whether anything differs, but not how. If a stored mailbox has address "a@x", guid "g1" and user name "Ann", and the server now reports "a@x", "g1" and "Ann B", equals gives false. That is the same answer it gives for two mailboxes with nothing in common. The service collects mailboxes to remove in a list, so a rename probably ends up there as one row to drop and another to create.

Narrowing equals to the guid would be the wrong cure. The set comparison would then treat "Ann" and "Ann B" as the same entry and the change would go unnoticed. I prefer a separate question next to equals: isRenameOf, which is true when the guids match and equals says the two differ. For the example above it gives true. For two identical mailboxes it gives false, because nothing was renamed, and for guids "g1" and "g2" it gives false whatever the other fields hold.

The guid is the only one of the three strings that can carry identity here, so a mailbox without one must not match. Two mailboxes that both have a null guid count as equal in that field under the null-tolerant helper, and two empty guids do as well. I therefore rule out null and empty before comparing. The guid comparison stays exact, including letter case, so that it agrees with equals. Like equals, the method ignores id and exchangeServer, so a reported mailbox that is not saved yet can be checked against a stored one. A caller handling several servers has to keep their mailboxes apart itself.

The method only reads fields, and no existing result changes. Tests should pin down a changed user name, a changed address, an identical pair, different guids, and null and empty guids. Using the answer during synchronisation is a separate step for the service.

@@ -19,7 +19,9 @@
 /**
  * A mailbox of an Office 365 Exchange server node. Two mailboxes are equal when
  * their address, guid and user name are: the service compares the stored set
- * with the one the server reports.
+ * with the one the server reports. A mailbox whose address or user name has
+ * changed on the server is therefore unequal to its stored row; isRenameOf
+ * recognises such a pair by the guid.
  */
 @Entity
 @Table(name = "as_edge_mailbox")
@@ -116,6 +118,19 @@
     }
 
     /**
+     * Tells whether this mailbox and the other are one mailbox under changed details: the guid is
+     * the same, but the address or the user name differs. Equal mailboxes are no rename. Without a
+     * guid a mailbox cannot be recognised again, so a null or empty guid always gives false. As in
+     * equals, id and exchangeServer are left out.
+     */
+    public boolean isRenameOf(Mailbox other) {
+        if (guid == null || guid.isEmpty()) {
+            return false;
+        }
+        return guid.equals(other.guid) && !equals(other);
+    }
+
+    /**
      * Compares two strings while allowing null: two nulls count as equal, and a null never equals
      * a non-null.
      */
